The driver comment list does more work than it needs to on the main thread. Every time a comment row is shown, including each time a recycled row scrolls back into view, the star rating is parsed again from its text. Building the rows also fetches each comment from the list three times, and trimming the reply copies the whole string one extra time. The list should scroll and load with less repeated work, while every rating, text and failure stays exactly as it is today, including what happens when a star value is not a number.

The comment list is filled in loadComment. Each DriverComment becomes a Map<String,String> with "AddTime", "Comment" and "Star" entries, and those maps go into data, which backs a SimpleAdapter. The RatingBar is handled by a ViewBinder. For the R.id.star view it casts the value to String, calls Float.parseFloat and sets the rating. SimpleAdapter calls the binder whenever it binds a row, and during scrolling that is probably the hottest code on this screen. So one comment's star is parsed again on every bind, although it never changes after the reply arrives.

The fix is to parse each star once, when its row map is built, and store the result in the map. The binder then only unboxes it. That means data, and the maps in it, hold Map<String,Object> instead of Map<String,String>. SimpleAdapter takes List<? extends Map<String, ?>>, so the constructor call still compiles, and data is private, so nothing outside depends on its type. Another option would be to convert the star to a float in DriverComment, but that model is shared and its setter takes a String from the JSON. Keeping the conversion at the point where rows are built limits the change to the adapter.

Failure behaviour has to stay the same. Today a star such as "abc" raises NumberFormatException from parseFloat, and only when that row is bound. If I parse every star up front without a guard, a bad value would fail while the list is built, even for rows that are never scrolled to. So the up-front parse is wrapped: on NumberFormatException the map keeps the original String. A null star is not parsed either. The binder checks instanceof Float and otherwise falls back to the old cast and parseFloat, so a bad or null value fails at bind time exactly as before. Float.valueOf and Float.parseFloat accept the same syntax, so a value that parses under the old code parses to the same float under the new code.

Two examples. The star "4": today the binder calls parseFloat("4") on every bind and sets 4.0. Under the new code, Float.valueOf("4") runs once in loadComment, the map holds the Float 4.0, and each bind only calls floatValue(). The star "x": today the first bind of that row throws NumberFormatException. Under the new code the map keeps "x", the binder takes the String branch, and parseFloat("x") throws at the same moment.

The row-building loop calls list.get(i) three times per comment and list.size() on every iteration. I take the comment into a local once and read the size once. The keys, the order of the put calls and the appending to data stay the same, so the adapter sees the same rows in the same order.

The reply parsing in onSuccess runs on the main thread, and it copies the reply twice before the backslashes are stripped: substring(1) drops the leading character, then substring(0, length - 1) drops the trailing one. One substring(1, length - 1) gives the same text with one copy fewer. The edge case is a one-character reply. Today substring(1) gives "" and then substring(0, -1) throws StringIndexOutOfBoundsException. The single call is substring(1, 0), which throws the same exception, so that case behaves as before. For the documented example, "[{\"Id\":\"1\"}]" still becomes [{"Id":"1"}].

The comments that describe the old behaviour have to be corrected. One says Star "4" is bound to R.id.star. Another says the binder parses its string for the RatingBar. The comment on the data field should say that the star is held as a Float when it parses. The example comment about trimming the reply stays, with a note that both characters go in one step.

A test should check that a numeric star such as "3" reaches the RatingBar as 3.0. It should check that a non-numeric star still throws only when its row is bound, not while the list is built. It should also check that the trimmed reply for the documented example is unchanged, and that AddTime and Comment still bind as plain text through SimpleAdapter because the binder returns false for them.

@@ -225,11 +225,11 @@
 					// stays visible.
 					if(jsonMessage != null && !jsonMessage.equals("")){
 						//去掉返回内容首尾各一个字符，并去掉其中的转义符\
-						jsonMessage = jsonMessage.substring(1);
 						// Example: a reply of "[{\"Id\":\"1\"}]" loses its outer quotes, giving
 						// [{\"Id\":\"1\"}], and then its backslashes, giving [{"Id":"1"}], which
-						// JSONArray can parse.
-						jsonMessage = jsonMessage.substring(0, jsonMessage.length() - 1).replace("\\", "");
+						// JSONArray can parse. Both quotes go in one substring, so the reply is
+						// copied only once before the backslashes are stripped.
+						jsonMessage = jsonMessage.substring(1, jsonMessage.length() - 1).replace("\\", "");
 
 						try {
 							// list is replaced before parsing starts, so a failure partway leaves
@@ -305,13 +305,27 @@
 			txt_nodata.setVisibility(View.VISIBLE);
 		}
 		if(list != null && list.size() > 0){
-			for(int i=0; i<list.size(); i++){
-				// Each comment becomes a map keyed by the names in the adapter's from array. For
-				// example, Star "4" is bound to R.id.star.
-				Map<String,String> map = new HashMap<String,String>();
-				map.put("AddTime", list.get(i).getAddTime());
-				map.put("Comment", list.get(i).getComment());
-				map.put("Star", list.get(i).getStar());
+			int count = list.size();
+			for(int i=0; i<count; i++){
+				DriverComment comment = list.get(i);
+				// Each comment becomes a map keyed by the names in the adapter's from array. The
+				// star is parsed to a Float once here, so Star "4" reaches R.id.star as 4.0 and
+				// binding a row parses no text. A star that is not a number stays a String and is
+				// parsed at bind time as before.
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("AddTime", comment.getAddTime());
+				map.put("Comment", comment.getComment());
+				String star = comment.getStar();
+				Object starValue = star;
+				if(star != null){
+					try{
+						starValue = Float.valueOf(star);
+					}
+					catch(NumberFormatException e){
+						//无法解析的星级保留原文，绑定时再处理
+					}
+				}
+				map.put("Star", starValue);
 				// Rows are appended to the data field, which the adapter below uses as its backing
 				// list.
 				data.add(map);
@@ -320,14 +334,20 @@
 					R.layout.drivercomment, 
 					new String[] { "Star", "AddTime", "Comment" }, 
 					new int[] { R.id.star, R.id.txt_addtime, R.id.txt_comment });
-			// The binder handles only the star view, parsing its string to a float for the
-			// RatingBar, so "3" gives 3.0 stars. Returning false for every other view lets
-			// SimpleAdapter set the time and comment text itself.
+			// The binder handles only the star view. It uses the Float parsed in the loop above,
+			// so "3" gives 3.0 stars, and parses the string only for a star that did not parse
+			// there. Returning false for every other view lets SimpleAdapter set the time and
+			// comment text itself.
 			listAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 				public boolean setViewValue(View view, Object data, String textRepresentation) {
 					if (view.getId() == R.id.star) {
-						String stringval = (String) data;
-						float ratingValue = Float.parseFloat(stringval);
+						float ratingValue;
+						if (data instanceof Float) {
+							ratingValue = ((Float) data).floatValue();
+						} else {
+							String stringval = (String) data;
+							ratingValue = Float.parseFloat(stringval);
+						}
 						RatingBar ratingBar = (RatingBar) view;
 						ratingBar.setRating(ratingValue);
 						return true;
@@ -341,7 +361,8 @@
 
 	/**
 	 * Backing rows for the comment adapter. It is initialized with the instance, so it exists
-	 * before any message reaches handler.
+	 * before any message reaches handler. The star of each row is held as a Float when it parses,
+	 * and as its original String otherwise.
 	 */
-	private List<Map<String,String>> data = new ArrayList<Map<String,String>>();
+	private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 }
